The recipient list in an outgoing text message is not stable. The message keeps whatever list object the caller handed in, so if the caller changes that list after building the message but before the intent is sent, the recipients that go out are not the ones the message was built with. A null list is also inconsistent: the sending side reports null, while the copy rebuilt from the parcel reports an empty list. The message should hold its own fixed set of recipients from the moment it is built, and its address list should look the same on both sides of the parcel.

Right now both the public constructor and `setAddressList` store the caller's list reference directly. The comments on those lines say so openly: no copy is made, and later changes by the caller show up in the message. For a class whose only job is to carry one message's recipients to the companion path, that is a weakness rather than a feature.

`CompanionMessageSender` builds the message and puts it into an intent extra. The parcel is written when the intent is sent, not when the extra is put. So any change the sender's code makes to its list in between probably ends up in the parcel.

The read side already behaves differently. The `Parcel` constructor creates a fresh `ArrayList` and fills it with `readList`, so the rebuilt object never shares a list with anyone. The two sides disagree on ownership, and the receiving side already has the safer behaviour.

The null case is a second disagreement. `writeList` writes -1 for a null list, and `readList` then adds nothing to the fresh `ArrayList`. A message built with a null list therefore returns null from `getAddressList` on the sending side and an empty list on the receiving side. `CompanionRequestSendMessage` passes `getAddressList()` straight into the JSON builder. What that builder gets today is always the rebuilt, non-null list.

I see two ways to make the sides agree. One is to keep null through the parcel by peeking at the length `writeList` writes. The other is to hold an empty list whenever null is given. Keeping null would change what the receiving side has always seen: an empty list would become null. The JSON builder probably iterates the list, and that would risk a null dereference on a path that works today. Turning null into an empty list at construction and in the setter changes nothing on the receiving side. It only makes the sending side match. I prefer that, so the read path keeps its code and only gains a comment.

For the snapshot, I add one private static helper that both the constructor and the setter call. It returns a new `ArrayList` with the caller's entries, or an empty `ArrayList` for null. A single helper keeps the two entry points from drifting apart again. I leave the getter returning the held list itself, without wrapping it as unmodifiable. Code that reads it today keeps working, and if code somewhere mutates it, that would now stay local to the message. That is the point of the change. I do not copy the list while parceling either. The copy taken at construction already fixes the contents, and copying again in `writeToParcel` would only hide the problem at a later moment.

The parcel format stays exactly as it is. `writeToParcel` still writes the int, the device id string, the list through `writeList`, and the text string, in that order. The only difference is that the list slot now always holds a count of zero or more, never -1. The reader handles both the same way, so an old and a new side can still exchange messages.

Example one. The caller builds a message with a list holding "a", then adds "b" to its own list before sending. Today the message parcels "a" and "b", and the companion sends to both. With the snapshot, the message parcels only "a", which matches what it was built with. Example two. The caller passes null. Today `getAddressList()` returns null before sending and an empty list after the round trip. With the change, it returns an empty list on both sides, and the parcel carries a count of 0 instead of -1.

Edge cases. Null entries inside the list are copied as they are, and `writeList` writes them as before, so their handling does not change. A caller that relied on mutating its list after construction to add recipients would stop working. The existing comment described that as the behaviour, but nothing in the calling code I know of depends on it, and a message whose recipients can change after it is built is the bug. The class comment, the getter's return description, the setter and constructor comments, and the two parcel comments all need to describe the snapshot and the non-null guarantee, or they become false.

A test should pin down a few things. Mutating the source list after construction or after `setAddressList` leaves `getAddressList()` unchanged. A null list reads back as empty before parceling. A parcel round trip of both a populated list and a null-built message yields equal address lists on both sides. The request id, device id and text still come back in their positions.

@@ -8,6 +8,8 @@
 /**
  * Carries a list of recipient addresses and the text of the message, alongside the request id and
  * device id.
+ * The address list is a snapshot taken when it is handed in, and it is never null: a null list is
+ * held as an empty one, which is also what a parceled null list has always been rebuilt as.
  */
 public class SendTextMessage implements Data{
     /** リクエストID(requestid) */
@@ -53,7 +55,7 @@
 
     /**
      * Get address list
-     * @return List<String> address list
+     * @return List<String> address list, never null (empty when no list was given)
      */
     public List<String> getAddressList() {
         return mAddressList;
@@ -64,9 +66,9 @@
      * @param addressList
      */
     public void setAddressList(List<String> addressList) {
-        // The caller's list reference is kept as is, not copied, so later changes the caller makes
-        // to that list show up here.
-        mAddressList = addressList;
+        // A copy of the caller's list is kept, so later changes the caller makes to that list do
+        // not alter the recipients of this message. A null list is held as an empty one.
+        mAddressList = copyAddressList(addressList);
     }
 
     /**
@@ -88,9 +90,22 @@
     public SendTextMessage(int requestId, String deviceId, List<String> addressList, String textMessage) {
         mRequestId = requestId;
         mDeviceId = deviceId;
-        // Same as the setter: the reference is stored, and no copy is made.
-        mAddressList = addressList;
+        // Same as the setter: a copy is stored, so the message keeps its own recipients.
+        mAddressList = copyAddressList(addressList);
         mTextMessage = textMessage;
+    }
+
+    /**
+     * Copies the given address list so that this message keeps its own snapshot of the recipients.
+     * A null list becomes an empty list, which matches what the parcel side rebuilds for it.
+     * @param addressList list given by the caller, may be null
+     * @return a new ArrayList with the same entries in the same order, never null
+     */
+    private static List<String> copyAddressList(List<String> addressList) {
+        if (addressList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addressList);
     }
 
     /**
@@ -101,7 +116,8 @@
         this.mRequestId = in.readInt();
         this.mDeviceId = in.readString();
         // readList adds entries to the list it is given, so an empty ArrayList is created first.
-        // The rebuilt object therefore never shares a list instance with the sender.
+        // The rebuilt object therefore never shares a list instance with the sender. A count of -1
+        // (a null list) adds nothing, so the result is empty, as on the sending side.
         this.mAddressList = new ArrayList<>();
         in.readList(this.mAddressList, SendTextMessage.class.getClassLoader());
         this.mTextMessage = in.readString();
@@ -112,7 +128,7 @@
         dest.writeInt(this.mRequestId);
         dest.writeString(this.mDeviceId);
         // The whole list is written in place, between the device id and the text, matching the
-        // read side.
+        // read side. The list is never null here, so its entry count is always zero or more.
         dest.writeList(this.mAddressList);
         dest.writeString(this.mTextMessage);
     }
